A search in the note list is lost as soon as the list refreshes, for example on resume: the full list replaces the results and the user has to search again. While a search is in effect, a refresh should re-run it and deliver fresh matches as search results, leaving the full-list stream alone. Searching for empty text or starting a new note should bring the full list back.

requestNoteList always calls NoteDatabase.searchNotes with an empty query and hands the result to setEventList. requestSearchNoteList passes its value to the same searchNotes call, sends the result to setSearchNoteList and then forgets the value. The comment above it even says that the next requestNoteList, such as the one on resume, replaces what the list shows. So the cause is simply that the view model has no memory of the current search.

I want to keep the last search text in a private property, activeQuery, which starts as an empty string. requestSearchNoteList stores its value there before querying, and requestNoteList checks it first. If it is not empty, requestNoteList calls requestSearchNoteList with it and returns, otherwise it loads the full list as it does today. Re-running the query is better than merely skipping the refresh, because the user may have just changed or deleted one of the matching notes, and old results would then be wrong. I could also push the filtered notes through setEventList, but that would make showList sometimes mean all notes and sometimes only matches. NoteListFragment already passes whatever arrives from getSearchNoteList to setAdapter, so the search stream is the natural route and the fragment's calls can stay as they are.

Take a search for "milk" followed by a resume. Today the resume queries with "" and setEventList receives every note. With the new check, requestNoteList sees "milk", queries with "milk" again, and setSearchNoteList receives the current matches, while showList keeps its previous value. If the user then submits an empty search, activeQuery becomes "", the search stream receives the result of the empty query, and the next requestNoteList goes to setEventList again. A view model that has never searched behaves exactly as before.

Starting a new note needs its own decision. If the search survived addNewNote, a freshly written note that does not match the query would be absent when the user comes back, which looks like a failed save. I therefore reset activeQuery in addNewNote before navigating, so the next refresh shows the full list, as it does now. A query made only of spaces is not empty, so it counts as an active search and is repeated literally; I prefer that to adding trimming rules that the search itself does not have. It still has to be checked that the search field keeps its text when the user returns to the list, since otherwise the filtered list could look unexplained.

A test should pin down four sequences: a refresh without any search sets showList; a refresh after a search updates the search stream and does not touch showList; an empty search followed by a refresh sets showList again; and a search, then addNewNote, then a refresh also sets showList. It is also worth changing a matching note between the search and the refresh, to prove that the query really runs again.

@@ -58,9 +58,11 @@
 
     /**
      * Unlike onNoteOpenClick, this passes the constant 1 to NoteFragment.newInstance rather than a
-     * clicked id.
+     * clicked id. It also ends the active search, so that the new note is in the list on return
+     * even when it does not match the search text.
      */
     fun addNewNote() {
+        activeQuery = ""
         setNavigator(NoteFragment.newInstance(1))
     }
 
@@ -71,7 +73,20 @@
         setNavigator(NoteFragment.newInstance(id!!))
     }
 
+    /**
+     * Text of the search in effect, or an empty string while the full list is shown.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Refreshes what the list shows. While a search is in effect, it is run again and its results go
+     * to the search stream, leaving showList as it is. Otherwise the full list goes to showList.
+     */
     fun requestNoteList() {
+        if (activeQuery.isNotEmpty()) {
+            requestSearchNoteList(activeQuery)
+            return
+        }
         val notes = NoteDatabase.searchNotes(NoteDatabase.getDatabase(), "")
         setEventList(notes)
     }
@@ -94,10 +109,12 @@
     }
 
     /**
-     * Results go to the search stream, not showList. The next requestNoteList, such as the one on
-     * resume, replaces what the list shows.
+     * Results go to the search stream, not showList. The search stays in effect, so the next
+     * requestNoteList, such as the one on resume, repeats it. An empty value ends the search: it
+     * posts all notes here, and later refreshes go to showList again.
      */
     fun requestSearchNoteList(value: String) {
+        activeQuery = value
         val notes = NoteDatabase.searchNotes(NoteDatabase.getDatabase(), value)
         setSearchNoteList(notes)
     }
